When the comment sheet is recreated, for example by rotating the device, it forgets that a comment was already sent. The launch draft, the target message and the automatic opening of the input all come back, so the next comment is pre-filled with old text and aimed at the old message, and the input bar loses the text it was showing. The conversation passed at launch also replaces whatever newer one the shared view model holds. After recreation the sheet should carry on from where the user left it. Opening a fresh sheet must behave as it does today.

The input bar works from three fields: originalContent, messageId and showInputDialog. initView fills all three from the arguments, and resetInputContent clears them once something has been submitted. That is correct for as long as one view lives. The arguments themselves are never touched, though, so they keep the launch values for the whole life of the fragment, including every later instance that the system builds from them.

That is the cause of the problem. After a rotation a new instance runs initView, reads the same arguments again and undoes everything resetInputContent did. The fields cannot tell a launch from a recreation, because nothing records that the launch values have already been used up. The sheet therefore returns to its first state although the user has moved on.

A concrete case shows it. Suppose the sheet is created with the draft "hello", message id 42 and the input dialog requested. The user submits "thanks", so the fields become null, -1 and false, and tvContent shows "thanks". Under the present lines a rotation brings back "hello", 42 and true. setListeners then performs a click on llBottomInput, and the input is requested again with "hello" in it. If the user submits, sendCommentReplyBlock receives 42 instead of -1.

Under the new lines the same rotation finds null, -1, false and "thanks" in the saved state. No click is performed, a later tap starts an empty comment without a target, and tvContent shows "thanks". Today the bar shows the hint at that point, because initView calls showContent(null) whatever was there before.

The conversation has a similar flaw. initView assigns the conversation argument to viewModel.conversation whenever one was passed, and it does so on every run. The view model is shared and probably outlives a rotation, so by then it may hold a conversation that was refreshed after a comment was posted. Overwriting it with the launch copy sets back the value that updateCommentCounts probably reads on the next statement. If the launch copy has 7 comments and the view model has since moved on to 8, the sheet goes back to 7 after a rotation. With the new condition it stays at 8.

For the input bar I want one object instead of three loose fields. The draft, the target and the auto-open flag are always read together and cleared together, and the bar text now has to travel with them. InputState holds the four values as read-only properties, and a submission replaces the whole object with InputState(barText = content). No field can then be forgotten in a reset, and the defaults of the class describe an idle bar: no draft, -1 and false.

The reading side can be shared. If the saved state uses the same keys as the arguments, one readFrom serves both sources, and onCreate only has to choose savedInstanceState ?: requireArguments(). The bar text key never appears in the arguments, so it reads as null on first launch and showContent falls back to the hint, as it does now. I move the three shared key strings into constants inside InputState and let create() use them, because they are now needed for writing in two places and must not drift apart. Their string values stay as they are.

I considered clearing the arguments Bundle inside resetInputContent, which would be shorter. It would make the arguments mean something other than how the sheet was launched, and the bar text would still need a home. Keeping the state in the view model is also possible, but that object is shared with the host and probably with other sheets, so one sheet's draft could leak into the next one. Saved state belongs to exactly this fragment and also survives the death of the process.

The state has to be read in onCreate, because initView takes no Bundle. onCreate runs before the view exists, so initView and setListeners find inputState ready. It also runs only once per instance, so a view that is rebuilt without a new fragment instance no longer falls back to the launch values. positionId never changes after launch, so it can still be read from the arguments in initView.

For the conversation I keep the assignment where it is and only guard it. A conversationSeeded flag starts as true when there is saved state, and initView sets it to true after its first pass. The argument is then used when the sheet has not seeded yet or when viewModel.conversation is null. The second half matters after process death: the view model is new and probably empty, and the launch conversation is better than none. A freshly opened sheet has no saved state, so it still replaces the conversation of an earlier sheet, which the adapters that open sheets probably rely on.

One case deserves a deliberate choice: a recreation before anything was submitted. The auto-open flag is then still true, so the input is requested again, exactly as today. I could clear the flag after the first performClick, but then a user who rotates while typing might lose the input altogether. Clearing it only on submission keeps the meaning the flag already has. Text that is half typed in VipInputDialogFragment is that dialog's own business, and whether it survives still has to be checked there.

resetInputContent currently repeats the hint-or-text choice that showContent makes. Since both must show the same thing for the same bar text, resetInputContent can call showContent after replacing the state. An empty submission still shows the hint, and after a recreation the empty string leads to the hint as well. A reply goes through resetInputContent too, so its text is carried over in the same way.

Callers are not affected. create() keeps its parameters and defaults, and the ones that pass only targetShowInputDialog and positionId get the same first launch as before. showReplyDialog, which the comment list adapter calls, keeps its signature. The listener on llBottomInput reads inputState at the moment of the tap and again when the text is sent, just as it reads the fields now, so a reset in between is seen in the same way.

A test should launch the sheet with "hello", 42 and auto-open, submit "thanks", recreate the fragment, and check that no input opens by itself, that the bar shows "thanks" and that the next comment is sent with -1. A second one should recreate without submitting and expect the launch values to be intact. For the conversation, three cases are worth pinning: a newer value in the view model survives recreation, an empty view model receives the launch value, and a newly created sheet that is passed a conversation always replaces what was there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet with a tabbed comment list, a tab title that carries a
  * comment-count badge, and an input bar that opens VipInputDialogFragment to post a comment or a
- * reply. create() packs the launch options into the arguments; initView reads them back, builds
- * the pager and tab navigator, seeds the shared ZitiaoDetailsViewModel and wires the clicks.
+ * reply. create() packs the launch options into the arguments; onCreate takes the input bar state
+ * from them, or from saved state when the sheet is recreated. initView builds the pager and tab
+ * navigator, seeds the shared ZitiaoDetailsViewModel and wires the clicks.
  * loadData then refreshes the badge whenever the conversation changes and toasts any non-empty
  * message the view model posts. The view model is shared with the host through Koin, so
  * conversation, musicId and messageLiveData are state this dialog reads and overwrites for others
@@ -64,19 +65,36 @@
      * slots and the title views read them by index.
      */
     private val commentCounts = LongArray(2)
-    private var originalContent: String? = null
-    /**
-     * -1 means no target message; the value is handed to sendCommentReplyBlock when the bottom
-     * input is submitted.
-     */
-    private var messageId = -1L
-    private var showInputDialog = false
+    /**
+     * What the bottom input bar works on: taken from the launch arguments when the sheet first
+     * opens, replaced on every submission and kept across recreation.
+     */
+    private var inputState = InputState()
+    /**
+     * True once the launch conversation has been offered to the view model, be it by this instance
+     * or by the one it was recreated from.
+     */
+    private var conversationSeeded = false
     private lateinit var commonNavigator: CommonNavigator
     private var inputDialog: VipInputDialogFragment? = null
     private var positionId: String? = null
     var dismissListener: DismissListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins: the arguments keep the launch values for good, even after a submission
+        // has used them up.
+        inputState = InputState.readFrom(savedInstanceState ?: requireArguments())
+        conversationSeeded = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputState.writeTo(outState)
+    }
+
     override fun setListeners() {
-        if (showInputDialog) {
+        if (inputState.showInputDialog) {
             // Goes through the input bar's own click listener, so the login check and dialog setup
             // match a manual tap.
             binding.llBottomInput.performClick()
@@ -94,6 +112,47 @@
         // before this dialog existed.
         viewModel.messageLiveData = MutableLiveData()
         viewModel.messageLiveData.observe(viewLifecycleOwner, ContentObserver.instance)
+    }
+
+    /**
+     * State of the bottom input bar. It is never changed in place: a submission swaps in a new
+     * instance, so the draft, the target message and the auto-open flag are always reset together.
+     */
+    private class InputState(
+            val originalContent: String? = null,
+            /**
+             * -1 means no target message; the value is handed to sendCommentReplyBlock when the
+             * bottom input is submitted.
+             */
+            val messageId: Long = -1L,
+            val showInputDialog: Boolean = false,
+            /** Text shown in the bar; null or empty shows the hint. */
+            val barText: String? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ORIGINAL_CONTENT, originalContent)
+            outState.putLong(KEY_MESSAGE_ID, messageId)
+            outState.putBoolean(KEY_SHOW_INPUT_DIALOG, showInputDialog)
+            outState.putString(KEY_BAR_TEXT, barText)
+        }
+
+        companion object {
+            const val KEY_ORIGINAL_CONTENT = "intent_target_original_content"
+            const val KEY_MESSAGE_ID = "intent_target_id_message"
+            const val KEY_SHOW_INPUT_DIALOG = "intent_target_show_input_dialog"
+            // Only written to saved state; launch arguments never carry it, so it reads as null.
+            private const val KEY_BAR_TEXT = "state_input_bar_text"
+
+            /**
+             * Reads launch arguments and saved state alike, since both use the same keys.
+             */
+            fun readFrom(bundle: Bundle) = InputState(
+                    originalContent = bundle.getString(KEY_ORIGINAL_CONTENT),
+                    messageId = bundle.getLong(KEY_MESSAGE_ID),
+                    showInputDialog = bundle.getBoolean(KEY_SHOW_INPUT_DIALOG),
+                    barText = bundle.getString(KEY_BAR_TEXT)
+            )
+        }
     }
 
     private class ContentObserver : Observer<String> {
@@ -151,14 +210,8 @@
      * empty.
      */
     private fun resetInputContent(content: String?) {
-        originalContent = null
-        messageId = -1L
-        showInputDialog = false
-        binding.tvContent.text = if (StringUtils.isEmpty(content)) {
-            StringUtils.getString(R.string.detail_edit_hint_say_something)
-        } else {
-            content
-        }
+        inputState = InputState(barText = content)
+        showContent(content)
     }
 
     private fun showContent(content: String?) {
@@ -186,10 +239,7 @@
             // The layout is not adjusted when the soft keyboard opens
             requireDialog().window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
-        // These keys must match the ones written in create(); a missing string reads as null.
-        this.originalContent = requireArguments().getString("intent_target_original_content")
-        this.messageId = requireArguments().getLong("intent_target_id_message")
-        this.showInputDialog = requireArguments().getBoolean("intent_target_show_input_dialog")
+        // The key must match the one written in create(); a missing string reads as null.
         this.positionId = requireArguments().getString("intent_position_id")
         // Pages come straight from the fixed fragments array, so each position always maps to the
         // same fragment instance.
@@ -257,17 +307,20 @@
         }
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator, binding.vpContent)
-        // The conversation argument only replaces the view model's value when one was passed;
-        // otherwise whatever the shared view model already holds is kept.
+        // A conversation argument replaces the view model's value when the sheet first opens. After
+        // that it only fills an empty view model, since the value held there may be newer than the
+        // one passed at launch.
         val conversation = arguments?.getSerializable("intent_conversation_bean") as ConversationBean?
-        if (conversation != null) {
+        if (conversation != null && (!conversationSeeded || viewModel.conversation == null)) {
             viewModel.conversation = conversation
         }
+        conversationSeeded = true
         // Must come after commonNavigator is assigned above, since updateCommentCounts notifies
         // it.
         updateCommentCounts()
         showUserAvatar()
-        showContent(null)
+        // Null on first launch, which shows the hint; after recreation the last submitted text.
+        showContent(inputState.barText)
 
         binding.viewTouchOutside.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
@@ -283,11 +336,11 @@
             ConfigConstants.checkLogin(requireContext()) {
                 // No nickname is passed, so this is a top-level comment, pre-filled with
                 // originalContent and sent against messageId.
-                inputDialog = VipInputDialogFragment.show(this, null, originalContent, object : VipInputDialogFragment.InputListener {
+                inputDialog = VipInputDialogFragment.show(this, null, inputState.originalContent, object : VipInputDialogFragment.InputListener {
                     override fun onSubmit(content: String) = resetInputContent(content)
 
                     override fun isSubmittable(content: String): Boolean {
-                        viewModel.sendCommentReplyBlock(null, content, positionId, messageId)
+                        viewModel.sendCommentReplyBlock(null, content, positionId, inputState.messageId)
                         return true
                     }
                 })
@@ -344,9 +397,9 @@
                 conversation: ConversationBean? = null
         ) = CommentListBottomSheetDialog().apply {
             arguments = Bundle().apply {
-                putString("intent_target_original_content", targetOriginalContent)
-                putLong("intent_target_id_message", targetIdMessage)
-                putBoolean("intent_target_show_input_dialog", targetShowInputDialog)
+                putString(InputState.KEY_ORIGINAL_CONTENT, targetOriginalContent)
+                putLong(InputState.KEY_MESSAGE_ID, targetIdMessage)
+                putBoolean(InputState.KEY_SHOW_INPUT_DIALOG, targetShowInputDialog)
                 putString("intent_position_id", positionId)
                 putSerializable("intent_message_bean", message)
                 putSerializable("intent_conversation_bean", conversation)
